The frozen funds list can only grow downwards. Once the screen is open there is no way to fetch the newest records short of leaving and coming back, because pulling down is switched off. It is worse when the first request fails or returns nothing: load more then refuses to ask again, so the screen is a dead end.

Let users reload the list from the top by pulling down, and by tapping the empty view when it is showing. A reload should replace the rows and restart paging; a failed one must leave the loaded rows and paging position alone.

The screen disables refresh outright with setEnableRefresh(false), and the comment beside it says the list is never reloaded from the top. initData asks for page 1 once, and every later request comes from the load-more listener. So the rows at the top are whatever the server had when the screen opened, and the total that governs paging is just as old.

The second half of the problem sits in the load-more condition. It stops when totalNum <= 0 or totalPage < page, and totalNum starts at 0. If the first reply is an error or an empty list, totalNum stays 0, so every load more ends in finishLoadMoreWithNoMoreData without a request. The comment in the error branch promises that the next load more asks for the same page again, but for page 1 that is not what happens.

Take a list whose all_page is 25. The first reply gives totalPage 3, and once three pages are in, page is 4. Load more compares 3 with 4 and stops. If the server now holds 31 records, the present screen cannot find out. With a reload, page 1 comes back with all_page 31, totalPage becomes 4, page becomes 2, and load more carries on through the rest. For the empty case, the present screen stays at totalNum 0 for good, while a reload asks for page 1 again and shows whatever has arrived since.

The obvious way to build this is to put isFirst back to true and page back to 1 when the user pulls, then reuse the existing path. I don't want that, because it throws away the paging position before the reply is known. With three pages loaded and a refresh that fails, the rows would still be on screen but page would be 1. The next load more would fetch page 1 and, with isFirst true, rebuild the list from it, so the user would lose the later rows by scrolling to the bottom.

So I keep the state untouched until a good reply arrives. What the callback needs to know is which page the reply belongs to, and isFirst only answers that for the opening request. I replace it with requestPage, the page asked for by the latest request. A reply to page 1 starts the list over; any other reply is appended. For the flow that exists today this decides the same thing as isFirst, since page 1 is only requested on opening and load more cannot run until rows have come in.

A boolean meaning "refresh in progress" is the other candidate, but it has to be cleared after the reply, and that goes wrong when two page 1 requests overlap. If someone dismisses the loading dialog and pulls while the opening request is still out, the first reply would clear the flag and the second would be appended as duplicates. With requestPage both replies count as page 1, and the second simply replaces the first.

All requests go through one small method, requestList, which records the page, shows the dialog and calls the presenter with the same token and the same page size of ten. That keeps requestPage from drifting away from what was really sent. The opening load, load more, the pull and the tap all use it, and the parameters sent to the server keep their keys and format.

When page 1 brings rows, I set page back to FIRST_PAGE before the existing code runs, so its own step forward lands on 2 as it does on opening. A fresh MyFreezeListAdapter then replaces the old one. Swapping the adapter is blunter than updating it in place, but here I only know the adapter through its constructor and loadMore, which appends, and landing at the top is what a pull from the top wants anyway. I also call setNoMoreData(false) there, because the footer may have been marked as finished by the previous run and would otherwise stay that way after the reload.

An empty reply to page 1 now has a meaning it could not have before: the list had rows and the server says there are none. In that case I zero totalNum and totalPage and put page back to FIRST_PAGE along with showing the empty view. Without that, the old total would let load more ask for a page that no longer exists. An empty reply to a later page still only ends load more.

The failure branch needs no new logic. It shows the message and finishes load more, and since nothing was reset when the request went out, the rows, totalPage and page are as they were. After a failed refresh with three of four pages loaded, page is still 4 and the next load more asks for page 4. Only its comment has to change, because "the same page again" is not true of a refresh.

The header has to close whether or not a reply arrives. I put finishRefresh in hideLoading, outside the isShowing check, so it also runs when the user has already dismissed the dialog. The presenter probably calls hideLoading at the end of every request, including ones that fail without reaching handleFreezeMoneyList, since the dialog raised in showLoading has to come down somehow. That is worth confirming in the presenter. I leave the load-more footer out of hideLoading, because the reply branches already settle it and this work is about reloading.

Pulling alone may not be enough on the empty screen. Whether the gesture reaches the refresh layout there depends on how rl_empty is placed in the layout, which still has to be checked. A click listener on mRlEmpty that requests page 1 gives a way out in either arrangement. If the view turns out to lie over the refresh layout it will take the touches itself, and then the tap is the way to reload.

Overlap between a refresh and a load more is the one case requestPage cannot sort out, since a single field describes only the latest request. The refresh layout probably does not start one while the other is running, and the loading dialog covers the screen in the meantime, so I accept that rather than thread a page number through the presenter and the view contract. The Dagger component only injects into this activity, so nothing there is affected by the change of fields.

Tests should pin the replies against the page requested. Rows for page 1 after three loaded pages leave only the new rows and make the next load more ask for page 2. An error on refresh keeps all the rows and the old next page. An empty refresh shows the empty view and stops load more, and a tap on that view followed by rows brings the list back. It is also worth checking that hideLoading closes the header when no reply is delivered at all.

@@ -1,10 +1,11 @@
 /*
- * Lists frozen fund records fetched from the server in pages of ten, with pull-to-refresh turned
- * off and load more as the only way to page. A Dagger component injects the presenter. initData
- * asks it for page 1 with the token, and each reply comes back through handleFreezeMoneyList. The
- * first reply that has rows builds the adapter and sets totalPage from all_page. Later replies
- * append rows and advance page. isFirst, page and totalPage are shared between that callback and
- * the load-more listener, which stops requesting once page passes totalPage.
+ * Lists frozen fund records fetched from the server in pages of ten. Load more fetches the next
+ * page; pulling down, or tapping the empty view, reloads from page 1. A Dagger component injects
+ * the presenter. Every request goes through requestList, which notes the page in requestPage, and
+ * each reply comes back through handleFreezeMoneyList. A reply to page 1 that has rows builds a
+ * new adapter and sets totalPage from all_page. Replies to later pages append rows and advance
+ * page. Paging state changes only when a reply succeeds, so a failed reload leaves the list as it
+ * was. The load-more listener stops requesting once page passes totalPage.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import common.AppComponent;
 import common.WEActivity;
@@ -49,15 +51,18 @@
     SmartRefreshLayout mRefreshLayout;
     RelativeLayout mRlEmpty;
 
-    /**
-     * Stays true until a response brings rows; that response builds the adapter instead of
-     * appending to it.
-     */
-    boolean isFirst = true;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request. A reply to FIRST_PAGE starts the list over; a reply
+     * to any other page is appended to it.
+     */
+    int requestPage = FIRST_PAGE;
     int totalNum = 0;
-    int page = 1;
-    /**
-     * page is the next page to request; totalPage is set from the first non-empty response.
+    int page = FIRST_PAGE;
+    /**
+     * page is the next page load more requests; totalPage is set from each successful reply to
+     * FIRST_PAGE.
      */
     int totalPage = 0;
 
@@ -92,15 +97,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
-        // Only load more is enabled, so the list is never reloaded from the top.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
-        showLoading();
-        // Requests page 1 with ten rows.
-        mPresenter.getFreezeList(getParams(UrlConstant.BASE_TOKEN, String.valueOf(page), String.valueOf(10)));
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -113,11 +116,35 @@
                 if (totalNum <= 0 || totalPage < page) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    showLoading();
-                    mPresenter.getFreezeList(getParams(UrlConstant.BASE_TOKEN, String.valueOf(page), String.valueOf(10)));
+                    requestList(page);
                 }
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page and the totals are left alone until the reply succeeds, so a failed
+                // refresh does not lose the paging position.
+                requestList(FIRST_PAGE);
+            }
+        });
+        // The empty view may not pass the pull gesture on, so a tap on it reloads as well.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and requests ten rows of the given page, noting the page so that
+     * the reply can be told apart as a fresh start or a continuation.
+     */
+    private void requestList(int targetPage) {
+        requestPage = targetPage;
+        showLoading();
+        mPresenter.getFreezeList(getParams(UrlConstant.BASE_TOKEN, String.valueOf(targetPage), String.valueOf(10)));
     }
 
     /**
@@ -142,6 +169,8 @@
         if (mVvLoadingDialog.isShowing()) {
             mVvLoadingDialog.cancel();
         }
+        // Closes the refresh header even if the dialog was dismissed or no reply was delivered.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -168,8 +197,12 @@
             // its data payload.
             FreezeMoneyListBean bean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(data), FreezeMoneyListBean.class);
             if (null != bean.getData().getDeposit_list() && bean.getData().getDeposit_list().size() > 0) {
-                if (isFirst) {
-                    isFirst = false;
+                if (requestPage == FIRST_PAGE) {
+                    // Starts the list over, on opening as well as on a reload: the adapter built
+                    // below replaces any earlier one, and page moves on from here to 2.
+                    page = FIRST_PAGE;
+                    // Load more may have been marked as finished by the previous run.
+                    mRefreshLayout.setNoMoreData(false);
                     // all_page is divided by ten below, rounding up: all_page 25 gives 25/10+1 =
                     // totalPage 3.
                     totalNum = bean.getData().getAll_page();
@@ -191,24 +224,28 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // Brings the list back into view in case an empty first response had hidden it.
+                // Brings the list back into view in case an empty page 1 had hidden it.
                 if (mRecyclerView.getVisibility() == View.GONE) {
                     mRlEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRefreshLayout.finishLoadMore();
                 }
             } else {
-                // An empty list before any rows have loaded hides the list and shows the empty
-                // view; an empty list in any response ends load more.
-                if (isFirst) {
+                // An empty page 1 means there are no records, even if rows were loaded before: the
+                // totals are cleared so load more stays off, and the empty view is shown. An empty
+                // list in any response ends load more.
+                if (requestPage == FIRST_PAGE) {
+                    totalNum = 0;
+                    totalPage = 0;
+                    page = FIRST_PAGE;
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Shows the server's message and stops the load-more spinner; page is unchanged, so
-            // the next load more asks for the same page again.
+            // Shows the server's message and stops the load-more spinner; the rows, the totals and
+            // page are unchanged, so paging continues from where it was.
             UiUtils.makeText(data.getMsg());
             mRefreshLayout.finishLoadMore();
         }
